When the last nearby renderer disappears while the cast dialog is open, the dialog keeps listing devices that no longer exist. Tapping one only produces the "no devices nearby" message, and the stale names stay on screen. The list should never offer renderers that are gone. If none remain, the dialog should close and tell the user so, whichever thread reports the device change.

The weakness is in refreshDevice. It assigns mDevices from the container first and then returns at once if that list is empty. The comment there admits the result: mDevices is empty while mDevicesName and the adapter keep the previous names. Two fields that should describe the same set of devices disagree, and only in the case where every device has gone. Any non-empty result goes on to reuse or create the name list, so a partial loss is not the problem.

Take an open dialog with the names "TV" and "Box", and a change after which the container reports nothing. Today mDevices has size 0 and both rows remain. A tap on "Box" has position 1, and since 1 >= 0 the guard in onItemClick shows 您的附近没有设备. A tap on "TV" does the same with position 0, so the user can keep tapping rows that can never work. With the new behaviour the same change clears both names, notifies the adapter, dismisses the dialog and shows that message once. If only "Box" leaves, mDevices has size 1, the empty branch is skipped, and no dialog is closed.

Simply dropping the early return would also empty the names, but it would leave a dialog with no rows and no explanation. Closing it with the wording a tap on a missing device already gets seems clearer. The cost is that a renderer which vanishes briefly and comes back makes the user reopen the dialog; I accept that over showing a blank picker. The toast belongs only to the case where a dialog is actually showing, because a background change to zero devices should not interrupt someone who is not casting. The name list and adapter may not exist yet on the first refresh, so each needs its own null check.

Closing a dialog and showing a toast from the listener raises the question of threads. onDeviceChange calls refreshDevice directly on whatever thread reports the change, and that is probably a network thread of the UPnP stack. I therefore move the listener's call onto the UI thread with runOnUiThread. The hop goes in the listener and not inside refreshDevice, so the direct call in initDLNA still fills mDevices before it returns. The guard on the tapped position stays, since the container's list might still shrink before a refresh is handled. Its comment needs new wording, because its example of two names shown over an empty list is exactly the state that should no longer last.

A test should open the dialog with two devices, report a change to none from a worker thread, and check that the dialog closes, the name list is empty and the message appears once. It should also check that the same change with no dialog open shows nothing, and that going from two devices to one leaves the dialog open.

@@ -57,7 +57,14 @@
 				new DLNAContainer.DeviceChangeListener() {
 					@Override
 					public void onDeviceChange(Device d) {
-						refreshDevice();
+						// refreshDevice may close the dialog and show a toast, so it has to run on
+						// the UI thread, whichever thread reports the change.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshDevice();
+							}
+						});
 					}
 				});
 		// Loads devices the container already knows about, since the listener only fires on later
@@ -67,9 +74,19 @@
 	
 	private void refreshDevice(){
 		mDevices = DLNAContainer.getInstance().getDevices();
-		// When the container reports no devices, mDevices becomes the empty list but mDevicesName
-		// and the adapter keep their previous names.
+		// When the container reports no devices, the names are emptied together with mDevices, and
+		// an open dialog closes with the same message as a tap on a missing device.
 		if(mDevices.size() == 0){
+			if(mDevicesName != null){
+				mDevicesName.clear();
+			}
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			if(alertDialog != null && alertDialog.isShowing()){
+				alertDialog.dismiss();
+				showToast(activity, "您的附近没有设备");
+			}
 			return;
 		}
 		// 复用同一列表，使已绑定的adapter能看到更新
@@ -114,9 +131,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Reads mDevices at tap time, because refreshDevice may have swapped in a shorter
-				// list since the names were drawn. For example, if two names are shown but the
-				// container now has none, position 1 hits the guard below.
+				// Reads mDevices at tap time, because the devices may have changed since the names
+				// were drawn. A position past the end of the current list hits the guard below.
 				final List<Device> devices = mDevices;
 				if(position >= devices.size()){
 					showToast(activity, "您的附近没有设备");
